Reloading page 0 of the proposals rebuilds the stored list from the fetched batch alone, so every proposal loaded by later pages disappears and a user who has paged far down loses that part of the list. Callers should be able to ask for a page 0 reload that keeps the stored proposals missing from the page, placed after the fetched ones. If the response announces no further page, missing proposals must still be dropped. The next offset should keep coming from the response. Callers that do not ask for this must get today's result.

When `pageIndex` is 0, the present code maps over `batch` and makes the result the whole of `merged`. `existing` is consulted only to see whether a stored copy of a fetched proposal has a strictly higher version. A stored proposal whose id is not in the batch never enters the result, and `proposalsState.value = merged` then discards it. That is right for a first load or a new query. It is awkward for a plain refresh, because everything gathered by later pages goes with it.

Take a stored list of A at version 3, B at version 2 and C at version 1, and a page 0 response holding B at version 3 and D at version 1, with `nextOffset` 40. Today the state becomes B 3, D 1, and A and C are lost although the server has only said that more proposals follow. With the option on, the state becomes B 3, D 1, A 3, C 1. With it off, the result is B 3, D 1 as before.

The function cannot tell a refresh from a changed query, since `pageIndex` is 0 in both cases. The caller has to say which it is, so I add a Boolean parameter, `keepStoredOnRefresh`. It goes last and defaults to false, so ordinary existing calls keep compiling and keep their result. Its documentation has to warn against passing true after the owner, filter or sort has changed, because proposals from the old query would then stay in the list.

I considered sending page 0 through the branch for later pages, which already joins stored and new entries with `CollectionUtils2.concat`. That branch puts `overwrittenByBatch`, the stored entries, first and appends the rest, so a new proposal at the top of page 0 would land at the bottom of the list. A refresh should show the fetched page first, in its own order. So I keep the present mapping for the fetched part and only append the stored proposals that the batch does not contain.

An absent proposal does not always mean the same thing. If the response has a `nextOffset`, the proposal may simply sit on a later page, so keeping it is reasonable. If `nextOffset` is null, page 0 is the whole list and an absent proposal no longer belongs to it. In the example above with a null `nextOffset`, the result is therefore B 3, D 1 even with the option on. I test this with `response.isNull("nextOffset")` before merging and leave the `getInt` call where it is, after the write to `proposalsState`, so a malformed value still fails at the same point.

The appended part is chosen by id alone, against the fetched batch. That matters when the stored copy wins: with A stored at version 4 and fetched at version 3, the mapping already yields the stored A. The new helper finds A's id in the batch and leaves it out of the appended part, so A appears once. An empty batch that still names a `nextOffset` keeps every stored proposal in its stored order.

I leave `nextOffsetState` following the response. Holding on to a farther offset would save some requests, but it could skip proposals that have moved in between page 0 and the kept ones. Going back to the response's offset means that further paging passes over the kept proposals again and can pick up newer versions. The cost is that a proposal deleted on the server can stay in the list until a reload drops it, which is a further reason to keep the option off by default.

Tests should pin down the first example with the option on and off, the same input with a null `nextOffset`, and the case where the stored A is newer and must appear only once. They should also check that `nextOffsetState` holds 40 after the refresh that keeps A and C.

@@ -7,6 +7,22 @@
 
 import org.json.JSONObject
 
+/**
+ * Returns the proposals of [existing] whose id does not occur in [batch], in their stored order.
+ */
+private fun storedOutsideBatch(existing: List<JSONObject>, batch: List<JSONObject>): List<JSONObject> {
+    val fetchedIds = batch.map { ForumJsonParser.readString("id", it) }.toSet()
+    return existing.filter { ForumJsonParser.readString("id", it) !in fetchedIds }
+}
+
+/**
+ * Fetches page [pageIndex] and merges it into [proposalsState].
+ *
+ * @param keepStoredOnRefresh when true, a load of page 0 keeps the stored proposals that the page
+ * does not contain and places them after the fetched ones, as long as the response names a
+ * nextOffset. Pass false when the owner, filter or sort has changed, because the stored list then
+ * belongs to another query. Later pages ignore this option.
+ */
 suspend fun proposalFetchCoroutine(
     lifecycleGate: VersionedState,
     proposalApi: RecoveryProposalService,
@@ -23,7 +39,8 @@
     loadingState: StateCell<Any?>,
     repairId: String,
     errorState: StateCell<Any?>,
-    scope: CoroutineScope2
+    scope: CoroutineScope2,
+    keepStoredOnRefresh: Boolean = false
 ) {
     if (!lifecycleGate.matches(scope)) return
     if (!ChatUiComponents.canLoadProposals(proposalApi, config, ownerState, selectionState, filterState, sortState, pendingState, true)) return
@@ -32,14 +49,24 @@
     val batch = ForumJsonParser.optObjectList(response.getJSONArray("proposals"))
     @Suppress("UNCHECKED_CAST")
     val existing = proposalsState.value as List<org.json.JSONObject>
+    // Without a nextOffset page 0 is the whole list, so a stored proposal absent from it is gone
+    // and is dropped even when the caller asks to keep stored proposals.
+    val keepStored = keepStoredOnRefresh && !response.isNull("nextOffset")
     // On page 0 the list is rebuilt from the fetched batch, so stored proposals absent from it are
-    // dropped. With A at version 3 stored and version 3 fetched, the fetched one is kept.
+    // dropped unless keepStored is set. With A at version 3 stored and version 3 fetched, the
+    // fetched one is kept.
     val merged = if (pageIndex == 0) {
         // On the first page a stored proposal replaces the fetched one only when it is strictly newer
-        batch.map { item ->
+        val refreshed = batch.map { item ->
             existing.firstOrNull {
                 ForumJsonParser.readString("id", it) == ForumJsonParser.readString("id", item) && it.getInt("version") > item.getInt("version")
             } ?: item
+        }
+        if (keepStored) {
+            // The fetched page comes first, so new proposals show up at the top of the list
+            CollectionUtils2.concat(refreshed, storedOutsideBatch(existing, batch))
+        } else {
+            refreshed
         }
     } else {
         val sameId: (org.json.JSONObject, List<org.json.JSONObject>) -> org.json.JSONObject? = { a, list ->
@@ -61,7 +88,8 @@
         CollectionUtils2.concat(overwrittenByBatch, truncated)
     }
     proposalsState.value = merged
-    // A JSON null nextOffset becomes null in state.
+    // A JSON null nextOffset becomes null in state. The response's value is used even when stored
+    // proposals were kept, so that further paging passes over them and picks up newer versions.
     nextOffsetState.value = if (response.isNull("nextOffset")) null else response.getInt("nextOffset")
     loadingState.value = true
     // The retry runs only when asked for and an owner is set.
